The water-reminder window's default start and end times are two fixed epoch instants. The clock time they stand for depends on the device's time zone. In UTC they read as 02:30 and 16:30. A device five hours behind UTC reads them as 21:30 and 11:30, so a new user's reminders would be scheduled around the night. Until the user picks a window, the defaults should be the same local clock times on every device, 08:00 to 22:00. Values the user has saved must read back unchanged.

Two getters in the water-reminder section supply the reminder window. IsWaterReminderstartTime and IsWaterReminderendTime each read a long from the preferences file. When nothing has been stored, they fall back to the literals 1638412200000L and 1638462600000L. These are epoch milliseconds: absolute instants, not times of day. The end default is 50,400,000 ms after the start, which is fourteen hours, and the existing comment relies on that gap to keep end after start.

The alarm code feeds these values into a Calendar with setTimeInMillis, probably to pull out the hour and minute for scheduling. A Calendar built this way uses the device's default time zone. So the same stored instant turns into different clock times in different places. In UTC the defaults are 02:30 and 16:30 on 2 December 2021. In a zone five and a half hours ahead of UTC they are 08:00 and 22:00. In New York, five hours behind UTC in December, they become 21:30 on 1 December and 11:30 on 2 December. That window covers the night and misses most of the waking day.

The only reading of the constants that gives round, sensible hours is 08:00 to 22:00, so that is probably the intended default. The bug is that this intent was stored as a single instant instead of as a local clock time. Any user who turns on water reminders without opening the time pickers gets a window that depends on their zone. Most zones get an odd or night-time window.

The fix is to compute the default when it is read. It should be the current day at 08:00 or 22:00 in the device's time zone, with minutes, seconds and milliseconds cleared. I am adding a small private helper, todayAtLocalHour. It takes Calendar.getInstance(), sets HOUR_OF_DAY to the requested hour, zeroes the smaller fields, and returns getTimeInMillis(). Both getters pass its result as the default argument to getLong. This keeps the read pattern the rest of the class uses. The helper needs java.util.Calendar, which is in the standard library, so I add that import.

I am naming the two hours as package-level constants next to the reminder keys, DEFAULT_WATER_START_HOUR at 8 and DEFAULT_WATER_END_HOUR at 22. The intent then sits beside the keys and is not buried in a literal. They are not preference keys and nothing is stored under them. The stored names and types stay exactly as they are.

The code suggests a few alternatives, and I rejected each. One is to keep a constant but shift it by the zone's raw offset. That still ignores daylight saving and still pins a 2021 date. Another is to write the computed default into the file on first read, so later reads are stable. That would freeze the window to whatever zone the device had at that moment, and it would put a write inside a getter that nothing else in the class does. A third is to store hours and minutes as ints instead of millis. That changes the stored format and the return type, and it would break values already saved with putLong as well as every caller that expects a long. Computing the default on each read avoids all three problems.

Stored values are untouched. getLong returns the saved long whenever the key exists, and the default argument only matters when it does not. Someone who has already picked a window through setIsWaterReminderstartTime and setIsWaterReminderendTime sees no difference. Nothing about how a saved instant turns into a clock time after the user travels changes either. That is a separate question about what the setters store, and I leave it alone.

The date part of the default moves from a fixed day in 2021 to the current day. If the alarm code only takes hour and minute from the Calendar, the date makes no difference. If it ever uses the full instant, today is at least as reasonable as a date years in the past. Either way the value is still epoch milliseconds, so the return type and the meaning of the long are the same.

Both defaults come from the same day in the same zone, so the end default is always later than the start default. On a day when clocks change between 08:00 and 22:00, the gap is thirteen or fifteen hours instead of exactly 50,400,000 ms. The existing end-time comment quotes that exact figure, so I rewrite it to say the end falls later on the same day. Calendar is lenient by default, so an hour that a zone skips still resolves to a valid instant. In practice 08:00 and 22:00 are not skipped anywhere common anyway.

There is a small cost: each getter call now builds one Calendar, even when a value is stored, because the default argument is evaluated before getLong runs. These getters are read when reminders are set up or shown, not in a tight loop, so the cost does not matter.

The comments need to change with the code. The file header says getters return a fixed default when a key is absent, which will no longer be true for these two getters, so I reword it to name them as the exception. The inline comment on the start getter says it falls back to a fixed long constant, so I replace it with a Javadoc describing the local-time default. The end getter's comment changes in the same way. I also add a note that neither default is ever written back to storage.

Here is a worked case for a device in America/New_York in December with nothing stored. Today the start default gives 21:30 on 1 December and the end default gives 11:30 on 2 December. After the fix, on 2 December, the start getter returns the instant for 08:00 local on 2 December and the end getter returns 22:00 local on 2 December. A UTC device today gets 02:30 and 16:30. After the fix it also gets 08:00 and 22:00 on its current day.

A test should set the default TimeZone to a zone other than UTC, use a fresh preferences file, and read both getters. It should convert each value with a Calendar and assert HOUR_OF_DAY 8 and 22, MINUTE 0, SECOND 0, and that end is greater than start. A second zone on the other side of UTC should give the same clock times. Another case should store a value through each setter and check that the getters return exactly that long, unaffected by the zone, so the saved-data path is pinned down.

Nothing else in the class changes. The interval getter keeps its 30 * 60000 default, and IsWaterReminderOn still defaults to false. IsFastingReminderendTime keeps its default of 0; its intent is not clear from the code, so it falls outside this fix.

@@ -3,7 +3,9 @@
  * by MyPref, through pairs of static getters and setters that each read or write one key, with
  * getWaterCupSize also consulting IS_ML for its default. Getters open the file through the
  * application context of the passed Context (the pro-flag pair uses the one MyApplication
- * supplies) and return a fixed default when the key is absent. Setters open an editor, put one
+ * supplies) and return a default when the key is absent; that default is a fixed value, except
+ * for the water-reminder start and end times, whose defaults are clock times on the current day
+ * in the device's time zone. Setters open an editor, put one
  * value and commit it before returning. The two Gson-backed getters are the exception to "a value
  * is always returned": they give null until something has been saved. The key constants are the
  * stored names, so changing a string, or the type written under it, cuts off or breaks reads of
@@ -18,6 +20,8 @@
 import com.talsavel.track.fastinghours.model.FastingTypes;
 import com.talsavel.track.fastinghours.model.data.model.RegisterModel;
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 /**
  * All members are static and the class holds no state of its own; every value lives in the
@@ -113,6 +117,14 @@
     static final String IsWaterReminderInterval = "IsWaterReminderInterval";
     static final String IsWaterReminderstartTime = "IsWaterReminderstartTime";
     static final String IsWaterReminderendTime = "IsWaterReminderendTime";
+    /**
+     * Local hours of the day used for the water-reminder window until the user stores one. They
+     * are not preference keys; the getters turn them into epoch milliseconds for the current day
+     * in the device's time zone, so the default window reads as 08:00 to 22:00 wherever the device
+     * is.
+     */
+    static final int DEFAULT_WATER_START_HOUR = 8;
+    static final int DEFAULT_WATER_END_HOUR = 22;
 
     //for fasting Reminder
     static final String IsBeforfastingStart = "IsBeforfastingStart";
@@ -541,10 +553,14 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored start of the water-reminder window. Until setIsWaterReminderstartTime has
+     * stored a value, the default is 08:00 on the current day in the device's time zone. It is
+     * computed afresh on each call and never written back, so it keeps that clock time in any
+     * zone; a stored value is returned exactly as saved.
+     */
     public static long IsWaterReminderstartTime(Context mContext) {
-        // Falls back to a fixed long constant until setIsWaterReminderstartTime has stored a
-        // value.
-        return mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getLong(IsWaterReminderstartTime, 1638412200000L);
+        return mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getLong(IsWaterReminderstartTime, todayAtLocalHour(DEFAULT_WATER_START_HOUR));
     }
 
     public static void setIsWaterReminderstartTime(Context mContext, long isRateUs) {
@@ -554,10 +570,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored end of the water-reminder window. Until setIsWaterReminderendTime has
+     * stored a value, the default is 22:00 on the current day in the device's time zone, computed
+     * afresh on each call and never written back.
+     */
     public static long IsWaterReminderendTime(Context mContext) {
-        // This default is 50,400,000 larger than the start-time default, so an untouched pair
-        // keeps the end value after the start value.
-        return mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getLong(IsWaterReminderendTime, 1638462600000L);
+        // Both defaults fall on the same local day, so an untouched pair keeps the end value
+        // after the start value, even on a day when the clocks change.
+        return mContext.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getLong(IsWaterReminderendTime, todayAtLocalHour(DEFAULT_WATER_END_HOUR));
+    }
+
+    /**
+     * Returns the current day at the given hour in the device's time zone, with minutes, seconds
+     * and milliseconds cleared, as epoch milliseconds.
+     */
+    private static long todayAtLocalHour(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static void setIsWaterReminderendTime(Context mContext, long isRateUs) {
